Voiding salary payment requests has no upper bound on how many selected rows go to the backend in one call. Some panels need to cap a single void run. Exceeding the cap should be refused with a clear message before the irreversible confirmation is shown. Panels that configure no cap must behave exactly as they do now.

Today `realActionPerform` checks only that the selection is non-empty. It then shows a confirmation quoting `selectedList.size()` and hands the whole list to `blankOutPayVoucher_salary`. The warning says the void cannot be undone, so one accidental select-all over a large page can void far more records than intended. There is also no way for a particular panel to limit batch size. The panel already carries per-screen arguments, read through `getArg("currentName")`, so a panel argument is the natural place to configure a cap.

I will read an optional `maxDesertCount` argument through a small private helper and check it right after the non-empty test, before the `MessageBox` is built. If the selection is larger than the cap, a fail dialog reports both the limit and the current selection size, and the method returns. I put the check before the confirmation because it makes no sense to ask the user to confirm something that will then be refused. Returning at that point also skips the try block, so the cursor is never changed and the page is not reloaded, the same as when the user cancels the confirmation. I do not hard-code a limit, because the right value probably differs between screens.

The helper treats a missing, blank, non-numeric, zero or negative value as "no limit" and returns 0. An existing panel without the argument therefore behaves exactly as before. A malformed configuration does not throw `NumberFormatException` in the middle of the user's action. The comparison is strictly greater-than, so a selection equal to the cap is allowed. Tests should pin down a selection equal to the cap, one over the cap, an absent argument and a non-numeric argument.

For example, with `maxDesertCount` set to "100" and 150 rows selected, the current code asks to void 150 records. The new code shows "每次最多作废100条数据，当前选择了150条！" and never reaches the backend. With 100 rows selected, or with the argument absent or set to "abc", the flow is unchanged: confirmation, then the void call.

@@ -39,6 +39,24 @@
       super(displayPanel);
    }
 
+   /**
+    * Reads the optional "maxDesertCount" panel argument. A missing, blank, non-numeric or
+    * non-positive value means no limit and yields 0.
+    */
+   private int getMaxDesertCount() {
+      String value = this.getPanel().getArg("maxDesertCount");
+      if (value == null || value.trim().length() == 0) {
+         return 0;
+      }
+
+      try {
+         int max = Integer.parseInt(value.trim());
+         return max > 0 ? max : 0;
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
+   }
+
    public void realActionPerform(ActionEvent e) {
       if (this.salaryBusiness == null) {
          this.salaryBusiness = BusinessFactory.getSalaryInterfaceBusiness();
@@ -46,6 +64,12 @@
 
       List selectedList = this.getPanel().getOperationTable()[0].getSelectedData();
       if (selectedList != null && selectedList.size() > 0) {
+         int maxCount = this.getMaxDesertCount();
+         if (maxCount > 0 && selectedList.size() > maxCount) {
+            PlatformTools.showFailDialog("每次最多作废" + maxCount + "条数据，当前选择了" + selectedList.size() + "条！");
+            return;
+         }
+
          MessageBox box = new MessageBox("是否作废工资用款申请" + selectedList.size() + "条数据？ 作废后将不能撤销！", 2, 3);
          box.setVisible(true);
          // Any answer other than 1 returns before the try block, so the cursor and the page are
